A group summary records whether the current user has joined it only through the nullable participant id, and nothing on the class says what that means. Every caller that needs to know whether the user joined a group, whether they joined as a particular participant, or which group in a contest's list they joined has to repeat the null check and the string comparison itself. The summary should answer these three questions directly, with documented behaviour for groups the user has not joined and for lists where no group, or more than one, is joined.

Right now the class is a plain value holder. The fields are public and final. The constructor rejects nulls for color, contestId, id and name through Intrinsics.checkNotNullParameter, and leaves userJoinedWithParticipantId free to be null. The doc comment on that field explains how it behaves in equals and hashCode, but not what it means. The meaning only appears at the use sites: a non-null value says the current user has joined this group, and the value is the participant id they joined with.

Callers therefore carry that knowledge themselves. One stream-building lambda tests next.userJoinedWithParticipantId != null while walking the groups. The registration-data use case holds a separate participationGroup, which is probably picked out of the same kind of list in the same way. Each caller writes its own null check, and anyone comparing against a known participant id has to think about which side might be null.

The question belongs to the class. It concerns this value's own field, so the class should answer it and document the convention once, instead of leaving it implied by scattered comparisons.

I want three small pieces. The first is an instance method isJoined() that returns userJoinedWithParticipantId != null. The second is isJoinedAs(String participantId), which tells whether the user joined as that exact participant. The third is a static findJoined(Iterable<ContestGroupSimple> groups) that returns the first joined group in iteration order, or null when none is joined. The last one replaces the loop that callers building a registration view most likely write today.

For isJoinedAs I follow the constructor's style. The argument is checked with Intrinsics.checkNotNullParameter, and the comparison goes through Intrinsics.areEqual, as equals already does for the nullable field. Because the argument can never be null, a group the user has not joined, whose stored id is null, can never match. Accepting a null argument would have made isJoinedAs(null) quietly mean "not joined", and that duplicates isJoined with a confusing spelling. Rejecting it keeps each method with one meaning.

For findJoined I use Iterable rather than List. It asks for less and still takes the List<ContestGroupSimple> that the cache's flow emits. The groups argument is checked for null the same way as the other parameters. Null elements inside the iterable are skipped rather than thrown on. This is a lookup, and one bad element should not make the whole list unreadable.

The real decision in findJoined is what to do when more than one group is joined. I could sort by rank, or treat the case as an error. Sorting would quietly impose an order the caller may not want. Throwing would turn a data oddity into a crash in UI code that only wants something to highlight. So I take the first match in the caller's own order and say so in the doc comment. Callers that care about rank can sort first. The method does not reorder or copy anything.

Some examples using the groups the registration tests build. Climbers is "#0000ff", "c1", "g-c", "Climbers", "p-2", 1. Bikers is "#ff0000", "c1", "g-b", "Bikers", "p-1", 2. Alpinists is "#00ff00", "c1", "g-a", "Alpinists", null, 3. Today a caller must check each field by hand. With the new methods, Alpinists.isJoined() is false and Bikers.isJoined() is true. Bikers.isJoinedAs("p-1") is true and Bikers.isJoinedAs("p-2") is false. Alpinists.isJoinedAs("p-1") is false because its stored id is null. findJoined over the list in that order returns Climbers. Over a list holding only Alpinists it returns null. For the two-element list in the job test, Bikers with "p-1" then Alpinists with null, it returns Bikers.

Nothing existing changes. The constructor keeps its signature and checks. equals, hashCode and toString are untouched, so the six-field order and the text form stay as they are. Every construction call from Kotlin mappers and tests compiles as before. The new methods are additions only, and no field is renamed.

The comments need updates to stay honest. The file header gains a sentence naming the three helpers. The field's doc comment gains the meaning of a non-null value and points to isJoined, so the convention sits next to the data.

A test should pin down the following. isJoined is true exactly when the id is non-null. isJoinedAs matches only the stored id and rejects a null argument with the usual parameter exception. findJoined returns the first joined group in the given order, skips null elements, returns null for an empty list and for a list with no joined group, and rejects a null iterable. A case with two joined groups in both orders would make the first-match rule explicit, so nobody later "fixes" it to sort by rank without noticing.

@@ -2,6 +2,8 @@
  * Holds a group's summary as an immutable value. Color, contest id, id and name must be non-null,
  * the joined participant id may be null, and rank is a plain int. equals, hashCode and toString
  * cover the six fields in the same order.
+ * isJoined, isJoinedAs and findJoined answer whether, and as which participant, the current user
+ * has joined a group, so callers need not compare the nullable participant id themselves.
  */
 package app.contest.model4;
 
@@ -15,6 +17,8 @@
     public final String name;
     /**
      * The only nullable field: it is compared through areEqual and hashes as 0 when null.
+     * A non-null value means the current user has joined this group as that participant;
+     * see isJoined and isJoinedAs.
      */
     public final String userJoinedWithParticipantId;
     /**
@@ -42,6 +46,23 @@
         this.name = name;
         this.userJoinedWithParticipantId = userJoinedWithParticipantId;
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether the current user has joined this group, which is the case exactly when
+     * userJoinedWithParticipantId is non-null.
+     */
+    public boolean isJoined() {
+        return userJoinedWithParticipantId != null;
+    }
+
+    /**
+     * Tells whether the current user has joined this group as the given participant. A group the
+     * user has not joined never matches, and a null participant id is rejected.
+     */
+    public boolean isJoinedAs(String participantId) {
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        return Intrinsics.areEqual(userJoinedWithParticipantId, participantId);
     }
 
     @Override
@@ -96,4 +117,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first group in iteration order that the current user has joined, or null when
+     * there is none. Null elements are skipped. The groups are not reordered, so when more than
+     * one is joined the caller's order decides which one is returned.
+     */
+    public static ContestGroupSimple findJoined(Iterable<ContestGroupSimple> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        for (ContestGroupSimple group : groups) {
+            if (group != null && group.isJoined()) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
